getSuggestions always hands back the entire search history, whatever the user has typed and however little room the suggestion list has. Let a caller pass the text typed so far and a maximum count. Only entries containing that text should come back, ignoring case and surrounding whitespace in the typed text. Entries that begin with the text come first, and the history's own order is otherwise kept. A negative maximum should come back as a failure without contacting the server. Calling getSuggestions with no arguments must return what it returns today.

getSuggestions takes no parameters today. It fetches the history through api.getSearchHistory(), and on success it wraps responseJson.data, or an empty ArrayList when the data is null, in Result.Success. So a suggestion call made after the user has typed a few letters gives the same list as one made on an empty search box. Any narrowing has to be repeated by whoever consumes the result.

The history arrives as one complete list, and the call that fetches it carries no arguments. I don't want to assume the server would accept a query or a count there, so the narrowing has to happen on the list after the response arrives. The repository is a sensible place for that, because the method's name promises suggestions rather than raw history. The request itself stays exactly as it is.

I add two parameters to the existing method, typedText and limit, instead of a second method beside it. A second method would need the same request, success check and catch block, and the two could drift apart. The defaults are an empty string and Int.MAX_VALUE, which mean no narrowing and no cap, so a Kotlin call without arguments still compiles. I also put @JvmOverloads on the method, so that the no-argument form still exists for any Java caller. MemoSearchViewModel creates the repository through its no-argument constructor, and that constructor does not change.

For matching I prefer contains over a plain prefix test. History entries can be several words long, and a user may well remember a word from the middle of one. The drawback is that a loose match could push a better one off a short list. To avoid that, I partition the matches so that entries starting with the typed text precede the others. Both filter and partition preserve order, so each group keeps the order in which the history came.

Take a history of "Weekly plan", "plan B" and "Groceries", with " PLAN " typed. The present code can only return all three entries in that order. With the new parameters the typed text is trimmed to "PLAN", "Groceries" drops out, and "plan B" moves ahead of "Weekly plan" because it starts with the text. With a limit of 5 both matches come back, and with a limit of 1 only "plan B" does. This shows why the cap must be applied after the ordering: cutting the raw history to one entry first would have left "Weekly plan".

The call without arguments deserves its own short path. When the trimmed text is empty and the limit is at least the size of the history, the helper returns the very list it received. That keeps today's result literally, including the same ArrayList instance, and avoids a pointless copy. Text consisting only of spaces counts as nothing typed, so it behaves the same way. If nothing is typed but the limit is smaller than the history, every entry matches the empty text and the first entries come back in their existing order.

A negative limit needs a deliberate answer. The standard take function would throw for it, but only after the request had completed, and on a failed response the mistake would not show at all. I therefore check it with require as the first statement inside the try block. The existing catch for Throwable turns the resulting IllegalArgumentException into Result.Failure, so callers still never see a raw exception, and no request goes out. A limit of 0 is legal and produces an empty list on success.

The failure side does not change. An unsuccessful response still becomes an Exception carrying responseJson.error?.msg, and null history still becomes an empty ArrayList before the helper looks at it. The return type also stays ArrayList<String>, so the helper collects its matches into an ArrayList instead of exposing a plain List. The header comment describes what every method here does, so it gains a sentence saying that getSuggestions can narrow and cap the history once it has arrived.

Tests should pin the no-argument call returning the full history in order, and null data giving an empty list. They should also cover matching with different case and surrounding spaces, leading matches ahead of inner ones, and the cap applied after that ordering. A text that matches nothing should give a successful empty list, not a failure. For a limit of -1, the test should check for a failure holding an IllegalArgumentException and confirm that getSearchHistory is never called.

@@ -2,7 +2,8 @@
  * Wraps search endpoints in Result values so callers get either data or a Throwable instead of an
  * exception. Each method runs its request through callSearchApi, treats isSearchSuccess as
  * success, turns a failed response into an Exception carrying the server's error message, and
- * catches anything thrown on the way.
+ * catches anything thrown on the way. getSuggestions can also narrow the search history to what
+ * the user has typed and cap its length; both happen here, once the response has arrived.
  */
 package com.obnevio.lightnote.repository
 
@@ -63,15 +64,50 @@
         }
     }
 
-    fun getSuggestions(): Result<Throwable, ArrayList<String>> {
+    /**
+     * Returns the search history, narrowed to the entries that contain typedText and cut to at
+     * most limit entries. Without arguments the whole history is returned as it arrived.
+     *
+     * A negative limit yields a Failure before any request is made.
+     */
+    @JvmOverloads
+    fun getSuggestions(
+        typedText: String = "",
+        limit: Int = Int.MAX_VALUE
+    ): Result<Throwable, ArrayList<String>> {
         try {
+            require(limit >= 0) { "limit must not be negative: $limit" }
             val responseJson = callSearchApi {
                 api.getSearchHistory()
             }
             // Null history likewise becomes an empty ArrayList.
-            return if (responseJson.isSearchSuccess()) Result.Success(responseJson.data ?: ArrayList()) else Result.Failure(Exception(responseJson.error?.msg))
+            return if (responseJson.isSearchSuccess()) {
+                Result.Success(narrowSuggestions(responseJson.data ?: ArrayList(), typedText, limit))
+            } else {
+                Result.Failure(Exception(responseJson.error?.msg))
+            }
         } catch (throwable: Throwable) {
             return Result.Failure(throwable)
         }
     }
+
+    /**
+     * Keeps the entries that contain typedText, ignoring case and the whitespace around it.
+     * Entries that start with the text come first; within each group the history order is kept.
+     * The limit applies after that ordering, so it drops the weaker matches.
+     */
+    private fun narrowSuggestions(
+        history: ArrayList<String>,
+        typedText: String,
+        limit: Int
+    ): ArrayList<String> {
+        val text = typedText.trim()
+        if (text.isEmpty() && limit >= history.size) {
+            return history
+        }
+        val (leading, inner) = history
+            .filter { it.contains(text, ignoreCase = true) }
+            .partition { it.startsWith(text, ignoreCase = true) }
+        return (leading + inner).take(limit).toCollection(ArrayList())
+    }
 }
